When one of the callbacks built on `ActionFunction` misbehaves, there is little to go on. A failed cast does not say which `kind` was running, a `kind` that no branch handles is silently treated as if it were valid, and removing a comment that matches nothing in the list leaves no trace.

Please make these three situations diagnosable from the log. Return values and the exceptions that callers receive must stay as they are. The text of `arg` must not appear in the messages we write, because it can be personal data such as a phone number.

`ActionFunction` packs many unrelated operations behind one `invoke(p1: Any?)` and selects among them with the integer `kind`. The input is untyped, so each branch that I am looking at starts with an unchecked assumption, such as `p1 as ConfigBuilder` for kind 0. The fallback branch performs the very same cast. If that cast fails, the exception can name the two classes involved, but it cannot say which `kind` the callback was created with, and the `kind` is what leads back to the wrong construction site.

Two other cases are quieter, because they do not fail at all. The `else` branch accepts any unhandled `kind`, sets the label and calls `setKind(5)`, so a mistyped number looks like a working configuration callback. The kind 5 branch filters a list by `arg` and returns the result. If no item is related to `arg`, the result has the same size as the input, and nothing records that the removal had no effect. `MultiBodySuspendLambda.kt` passes `ActionFunction(commentId, 5)` to `updateItems`, so a stale comment id is a realistic way to reach that state.

For failures, I want one place that sees every branch. I move the `when` into a private `dispatch` function and let `invoke` call it inside a `try`. The handler logs a warning and then rethrows the same exception object, so the type, message and stack trace that a caller receives do not change. The alternative is a helper that replaces each cast and throws an exception with a richer message. That would touch every branch, change exception texts, and miss failures that happen after a successful cast, for instance inside `setLabel`. I catch `RuntimeException` and not `Throwable`, because a failed cast is a runtime exception and I have no reason to intercept errors such as running out of memory.

The message needs care about what it reveals. `LoginScreen.kt` constructs `ActionFunction(phone, 10)`, so `arg` can be a phone number, and I log only its length. The length still exposes an empty argument, which is a common mistake. For the input I log the class name and never its `toString()`, since a comment or a builder could carry user content. The exception is attached to the log record because its own message normally names the expected type. That message comes from whatever code threw it, so I cannot promise that it never contains `arg`; for a failed cast it holds only class names.

Take kind 0 with `arg` set to "hi" and the string "x" as input. Today the cast throws `ClassCastException`, and nothing in `invoke` mentions kind 0. With the change, the log first receives "kind=0 failed on input of type java.lang.String, arg length 2", and then the same `ClassCastException` reaches the caller. A null input probably fails the cast with a `NullPointerException`, which the same handler covers, and the type is then reported as "null".

For kind 5, take `arg` "c9" and a list of three `MainComment` items with the ids "c1", "c2" and "c3". Today the filter returns all three silently. Afterwards it returns an equal list, and the log has "kind=5 dropped none of 3 items". Comparing sizes is sufficient, because `filter` can only drop items. An empty list also produces the message, with a count of 0, which is accurate. I use the `FINE` level here because a removal without a match may be legitimate, whereas the unhandled kind gets a warning.

The fallback itself has to stay, since some caller may rely on it, so I only report it. A call with kind 42 logs "unknown kind=42, handled like kind 2" and then sets the label and kind 5 as before. If the input is also of the wrong type, there are two records, one for the fallback and one for the failure, and both are true. `java.util.logging` suits this class, as it comes with the platform and needs no new dependency.

A test can attach a `Handler` to the logger named after the class and lower its level to `FINE`. It should pin down that a wrong input produces one warning with the kind and input type, that the exception still arrives as `ClassCastException`, and that the formatted message does not contain the text of `arg`. It should also check that kind 5 logs only when nothing was dropped and returns the same items either way, and that an unhandled kind logs its warning while still configuring the builder.

@@ -18,6 +18,8 @@
 import app.config.setLabel
 import app.contributor.MainViewModel
 import app.login3.StateViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import a5.b_2 as InitializerScope
 import com.evbevio.sharedapi.FeedDetail
 
@@ -25,11 +27,34 @@
  * 单参数回调，按 kind 分派到不同的操作
  */
 class ActionFunction(val arg: String, val kind: Int) : OneArgCallback {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionFunction::class.java.name)
+    }
+
     /**
      * Casting p1 to the wrong type for the kind throws ClassCastException. Config kinds return
-     * Unit, and the others return the computed value.
+     * Unit, and the others return the computed value. A runtime exception is logged together with
+     * the kind and the type of p1, and then rethrown unchanged.
      */
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, describeFailure(p1), e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives only the length of arg, because its text can be personal data such as a phone number.
+     * For the same reason p1 is described by its type and not by its content.
+     */
+    private fun describeFailure(p1: Any?): String {
+        val inputType = p1?.javaClass?.name ?: "null"
+        return "kind=$kind failed on input of type $inputType, arg length ${arg.length}"
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val builder = p1 as ConfigBuilder
@@ -70,13 +95,18 @@
                 // ExpandControl whose parentId is "c1".
                 val list = p1 as List<CommentItem>
                 // 移除与 arg 关联的所有条目
-                list.filter {
+                val kept = list.filter {
                     when (it) {
                         is MainComment -> (it as MainComment).data.commentId != arg
                         is ChildComment -> (it as ChildComment).parentId != arg
                         is ExpandControl -> (it as ExpandControl).parentId != arg
                     }
                 }
+                // An unchanged size means that no item was related to arg.
+                if (kept.size == list.size) {
+                    logger.fine("kind=$kind dropped none of ${list.size} items")
+                }
+                kept
             }
 
             6 -> {
@@ -107,7 +137,9 @@
             }
 
             else -> {
-                // Any other kind falls back to the same label and kind 5 that kind 2 applies.
+                // Any other kind falls back to the same label and kind 5 that kind 2 applies. The
+                // warning makes a mistyped kind visible.
+                logger.warning("unknown kind=$kind, handled like kind 2")
                 val builder = p1 as ConfigBuilder
                 builder.setLabel(arg)
                 builder.setKind(5)
